Each row of the zone service activity list shows how long ago an activity was created, followed by the raw created value. The relative part is worked out only when the row is bound, so a row that stays on screen goes on showing the same age however long the list is open. Rows on screen should keep their relative time current without a reload or any action from the user. The text format and the blank text for activities without a created value should stay the same, and rows that are not on screen should cause no ongoing work.

In onBindViewHolder, the created_time text is built from formatTimeAgo(it), a dash and the raw created value. The raw value is fixed, but the result of formatTimeAgo depends on the current time, so the text is correct only at the moment of binding. Nothing in the binding code schedules a later update, and the text therefore ages until something binds the row again. As far as I know, the fragment hands over its data through adapter.updateList(model.list), and the header comment says that this redraws every row. Between two such calls a visible row keeps its old age.

The other values set around this one do not have the problem. The category, the club name and the date made by simpleDate(it) come from the item and probably do not depend on the current time. I therefore want a refresh that touches only created_time. Notifying the adapter once a minute would also work, but a plain item change notification would rebind the whole row, which includes the images. That is too much work for one short string.

The row is the natural owner of the refresh, because it already has the TextView and can remember the item it shows. I give ServiceItemViewHolder a bindCreatedTime function that stores the ServiceActivity and writes the text, and a Runnable that writes the text again and then reposts itself through itemView.postDelayed. Storing the item means I do not have to name the type of created, and formatTimeAgo receives the same argument as today. The formatting expression then stands in one place, showCreatedTime, which serves both the binding and the refresh.

The lifetime of that Runnable needs the most care, because a callback that reposts itself forever would keep a dead row alive. RecyclerView.Adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, but they follow what RecyclerView does with individual children. They are not reliably called when the whole RecyclerView leaves the window, for example when a fragment's view is destroyed. A View.OnAttachStateChangeListener on the row view fires in both situations, so onCreateViewHolder registers one and calls startTimeRefresh and stopTimeRefresh from it.

A single timer in the adapter would be the main alternative. It would need a set of attached holders, and it would still need the same listener to maintain that set. One delayed callback per visible row is cheap, since only a screenful of rows is attached at any time. The cost is that two rows attached at different moments also refresh at different moments, so two activities of the same age can briefly differ. I accept that for the simpler code.

For the interval I choose 60 seconds. Relative times are probably expressed in minutes at the fine end and in hours or days after that, so a faster timer would mostly produce the same string. If formatTimeAgo turns out to count seconds for very recent items, those rows will still lag by up to a minute, so its smallest unit has to be checked. The value sits in a named constant and is easy to adjust.

Take an activity whose created value is "2024-05-01 10:00:00", bound at a moment when formatTimeAgo returns "5 minutes ago". The present code sets "5 minutes ago - 2024-05-01 10:00:00", and that text is still there ten minutes later if the row is not bound again. With the refresh in place, the first text is identical. Once formatTimeAgo returns "15 minutes ago", the next run changes the text to "15 minutes ago - 2024-05-01 10:00:00".

An activity whose created is null gets an empty string from setText("") today, so that a recycled row does not show the previous item's date. showCreatedTime falls back to "" in the same case, both when binding and on every later run. The callback still runs for such a row, but it changes nothing. Skipping the callback would require restarting it if an attached row were later bound to an item with a date, and that extra state is not worth having.

Recycling works because the Runnable reads the stored item each time instead of capturing one. A row that is bound to another activity shows the new item's time from then on. RecyclerView can also put a recently scrolled-off row back without binding it, and today that row would return with its old text. startTimeRefresh runs the refresh at once on attachment, so the text is current again immediately. It also calls stopTimeRefresh first, so a row can never have two pending callbacks.

Setting text on a TextView can request a layout pass, and most runs will produce the string that is already displayed. showCreatedTime therefore compares the new text with created_time.text.toString() and assigns it only when they differ. One limitation remains: a row stays attached while the activity is merely in the background, so its callback can keep running once a minute there. The work is a string comparison on the main thread, and I do not think it justifies bringing lifecycle handling into the adapter.

A test should bind a holder, attach its view to a window and advance the main looper by a minute with a controlled clock, then check that only the relative part of created_time has changed. It should also check that a null created stays blank, that rebinding to a second item shows the second item's time after the next run, and that no callback remains pending once the view is detached. The constructor of ServiceItemViewHolder and its existing view properties stay as they are. The comments on the file and on the holder need to mention the refresh, since the holder no longer only looks up views.

@@ -2,6 +2,8 @@
  * Binds ServiceActivity items to rows of zone_service_activity_list_item, filling in images, texts
  * and dates, and passes row taps to an ItemClickListener. The adapter keeps the ArrayList it was
  * given as its only data; updateList replaces that list's contents and redraws every row.
+ * While a row is attached to a window, its relative creation time is refreshed periodically without
+ * rebinding the rest of the row.
  */
 package com.jalriza.lions306c2.lions_306c2.components.zone_service_activity_list
 
@@ -21,6 +23,14 @@
 
 class ZoneServiceActivityListAdapter(val list: ArrayList<ServiceActivity>,val itemClickListener: ItemClickListener) :
     RecyclerView.Adapter<ZoneServiceActivityListAdapter.ServiceItemViewHolder>() {
+
+    companion object {
+        /**
+         * Time between two refreshes of the relative creation time of an attached row.
+         */
+        private const val CREATED_TIME_REFRESH_MILLIS = 60_000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceItemViewHolder {
         val inflater =
             LayoutInflater.from(parent.context)
@@ -30,7 +40,19 @@
             parent,
             false
         )
-        return ServiceItemViewHolder(view)
+        val holder = ServiceItemViewHolder(view)
+        // Listens on the view itself, because the adapter's own attach callbacks are not reliably
+        // called when the whole RecyclerView leaves the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+                holder.startTimeRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.stopTimeRefresh()
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ServiceItemViewHolder, position: Int) {
@@ -50,11 +72,8 @@
         } ?: holder.created_by_image.setImageResource(R.drawable.no_profile_pic)
         holder.created_by_name.text = "Lion ${item.created_by_name}"
         holder.category.text = item.category_name
-        item.created?.let{
-            // Shows the relative time followed by the raw created value; null clears the text, so
-            // recycled rows don't show stale dates.
-            holder.created_time.text = "${formatTimeAgo(it)} - $it"
-        } ?: holder.created_time.setText("")
+        // The holder remembers the item, so that it can refresh the relative time between binds.
+        holder.bindCreatedTime(item)
         item.project_date?.let{
             holder.date.text = simpleDate(it)
         } ?: holder.date.setText("")
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, not on every bind.
+     * Looks up each child view once per inflated row, not on every bind. Also keeps the relative
+     * creation time current between startTimeRefresh and stopTimeRefresh.
      */
     class ServiceItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val created_by_image: ImageView = view.findViewById(R.id.created_by_image)
@@ -93,6 +113,43 @@
         val value: TextView = view.findViewById(R.id.value)
         val club: TextView = view.findViewById(R.id.club)
         val date: TextView = view.findViewById(R.id.date)
+
+        private var item: ServiceActivity? = null
+
+        // Reads the item on every run, so a recycled row refreshes the time of its current item.
+        private val timeRefresh = object : Runnable {
+            override fun run() {
+                showCreatedTime()
+                itemView.postDelayed(this, CREATED_TIME_REFRESH_MILLIS)
+            }
+        }
+
+        fun bindCreatedTime(item: ServiceActivity) {
+            this.item = item
+            showCreatedTime()
+        }
+
+        /**
+         * Refreshes the time at once, since a row can be attached again without a new bind.
+         */
+        fun startTimeRefresh() {
+            stopTimeRefresh()
+            timeRefresh.run()
+        }
+
+        fun stopTimeRefresh() {
+            itemView.removeCallbacks(timeRefresh)
+        }
+
+        private fun showCreatedTime() {
+            // Shows the relative time followed by the raw created value; null clears the text, so
+            // recycled rows don't show stale dates.
+            val text = item?.created?.let { "${formatTimeAgo(it)} - $it" } ?: ""
+            // Setting an equal text again could still request a layout.
+            if (created_time.text.toString() != text) {
+                created_time.text = text
+            }
+        }
     }
 
     interface ItemClickListener{
